The text-row adapter lets recycled rows keep state from an earlier configuration. If the item click listener is cleared after rows have been bound, those rows keep their old click handler. Tapping one then calls through a listener that is now null and crashes. Likewise, if the header source is assigned or cleared after rows exist, RecyclerView keeps reusing rows of the old kind, so one list can mix inflated rows with code-built rows. Every row should match the adapter's current settings once it is rebound: no stale click handling, and no row of the wrong kind.

The adapter decides two things for each row: how the row view is built and whether it reacts to clicks. Both decisions read adapter fields at the time the framework calls in. Neither decision undoes what an earlier call did to a view that RecyclerView later recycles.

Click handling first. In onBindViewHolder the current code attaches a new DispatchingClickListener(15, this, item) only when itemClickListener is non-null, and does nothing otherwise. From the rest of the program I know that DispatchingClickListener casts its second argument back to SimpleTextAdapter and calls adapter.itemClickListener.onResult(obj). Take an adapter made through the three-argument constructor with a listener assigned, as the report and more-options views do. All visible rows get a dispatching listener. If a caller later sets itemClickListener to null and calls notifyDataSetChanged, every rebind skips the branch, and every row view keeps the listener from its previous bind. A tap on such a row reaches adapter.itemClickListener.onResult with a null itemClickListener and throws NullPointerException. The fix is an else branch that clears the listener. Because View.setOnClickListener marks the view clickable even when given null, the branch also calls setClickable(false), so a row without a listener gives no click feedback either.

Could the dispatching listener itself check for null instead? That would live in another class and would hide the real problem, which is that this adapter leaves stale state on views it owns. Clearing at bind time is the adapter's job. It also covers the opposite case: once a listener is assigned again, the existing branch reattaches one on the next bind.

Now the row kind. onCreateViewHolder reads headerHolder directly. If it is set, it builds a TextView in code. If not, it inflates layoutResId and looks up titleResId. The adapter never overrides getItemViewType, so RecyclerView treats every holder as type 0 whichever branch made it. The constructor comment says rows are inflated "until a source is assigned", so switching at runtime is an expected use. When that happens, the recycled pool still holds inflated rows under type 0, and RecyclerView hands them back for rebinding. Only rows created after the switch come out code-built. The list then shows both styles: inflated rows with their layout's look next to code-built TextViews with the dimension top padding and the colour resource applied. The reverse switch mixes them the same way.

The way RecyclerView expects this to be solved is a view type. I plan to add two private constants, VIEW_TYPE_INFLATED as 0 and VIEW_TYPE_BUILT as 1, and a getItemViewType override that returns the built type whenever headerHolder is non-null. A holder whose type no longer matches is not rebound for that position; it goes to the pool and a fresh holder of the right kind is created. Another option would be to rebuild the row inside onBindViewHolder, but a holder's itemView is fixed when the holder is created, so that is not possible. A view type is the only clean route.

With the view type in place, onCreateViewHolder branches on viewType instead of re-reading headerHolder. That closes a small gap. getItemViewType and onCreateViewHolder run at different moments. If headerHolder is cleared in between, a built-type request could otherwise fall through to inflation, which throws on an adapter from the no-argument constructor because inflater is null there. So the built branch takes its Context from headerHolder's target View when a source is present, and from the RecyclerView parent otherwise. The parent's Context is the natural fallback, because the row ends up inside it.

Existing callers should see no difference. The three-argument constructor leaves headerHolder null, so getItemViewType returns 0, the same value the framework default returns today, and onCreateViewHolder still inflates layoutResId and casts the titleResId view. The survey adapter uses the no-argument constructor and assigns headerHolder before the adapter is used, so all its rows report type 1 and are built in code as before. Those rows never get a click listener. A freshly built TextView is not clickable, so setClickable(false) leaves it unchanged. The report and more-options adapters always have a listener, so they keep taking the attaching branch.

One edge case needs thought: an inflated layout whose root is declared clickable in XML while the adapter has no listener. Under the new bind such a root becomes non-clickable. That fits the intent: with no listener there is nothing for the click to do. None of the callers pairs an inflated adapter with a missing listener, and a caller who wants clicks assigns itemClickListener.

Other places need updating too. The header comment describes how onCreateViewHolder and onBindViewHolder choose, so it must mention that the view type steers the choice and that a missing listener now clears any earlier one. The headerHolder field comment should say that changing it affects rows created or rebound afterwards. The constructor comment about inflating until a source is assigned stays true. items, textMapper and the text-setting line are unchanged.

Tests should pin down both halves. In the first, bind a row with a listener set, then clear itemClickListener and bind the same holder again. Before the fix, performClick on itemView throws NullPointerException from the dispatching listener. After it, performClick returns false and isClickable is false. In the second, check that getItemViewType returns 0 before headerHolder is assigned and 1 after, and that onCreateViewHolder with viewType 1 yields a holder whose itemView is its own textView. A third case should cover onCreateViewHolder with viewType 1 while headerHolder is null: it should return a TextView built from the parent's Context rather than fail on a null inflater.

The change adds no public member beyond the override RecyclerView already defines. Its constants are private, and no field name or constructor signature changes, so every existing call site compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one text row per item, turning each item into text through textMapper.
+ * getItemViewType reports which kind of row the current headerHolder calls for, so
  * onCreateViewHolder either inflates layoutResId and finds the title view inside it, or builds a
- * TextView in code when headerHolder is set. onBindViewHolder sets the text and, when
- * itemClickListener is non-null, attaches a dispatching click listener.
+ * TextView in code, and RecyclerView never hands a row of one kind to the other. onBindViewHolder
+ * sets the text and, when itemClickListener is non-null, attaches a dispatching click listener;
+ * otherwise it clears any listener a recycled row still carries from an earlier bind.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
  */
 public final class SimpleTextAdapter extends RecyclerView.Adapter {
     /**
+     * Rows inflated from layoutResId; also what RecyclerView assumes when no type is reported.
+     */
+    private static final int VIEW_TYPE_INFLATED = 0;
+
+    /**
+     * Rows built in code while headerHolder is set.
+     */
+    private static final int VIEW_TYPE_BUILT = 1;
+
+    /**
      * The row layout to inflate; titleResId must name a TextView inside it, or the cast in
      * onCreateViewHolder fails.
      */
@@ -31,6 +43,7 @@
 
     /**
      * When set, its target must be a View; only its Context is used, for building rows in code.
+     * Changing it switches the row kind for rows created or rebound afterwards.
      */
     public CallbackAdapter4 headerHolder;
     public List items;
@@ -55,6 +68,13 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Rows of the two kinds must not share a pool, or rows made before headerHolder changed
+        // would keep being rebound next to rows of the other kind.
+        return this.headerHolder != null ? VIEW_TYPE_BUILT : VIEW_TYPE_INFLATED;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder vh = (TextViewHolder) holder;
         Object item = this.items.get(position);
@@ -63,15 +83,22 @@
             // Attached only when a listener exists; the listener receives this adapter and the
             // bound item.
             vh.itemView.setOnClickListener(new DispatchingClickListener(15, this, item));
+        } else {
+            // A recycled row may still hold a listener from a bind made while itemClickListener
+            // was set, which would then dispatch through a null listener. setOnClickListener
+            // marks the view clickable even for null, so clickability is dropped afterwards.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CallbackAdapter4 viewSource = this.headerHolder;
-        if (viewSource != null) {
-            View hostView = (View) viewSource.target;
-            Context context = hostView.getContext();
+        if (viewType == VIEW_TYPE_BUILT) {
+            // headerHolder may have been cleared since getItemViewType ran; build the requested
+            // kind anyway, taking the Context from the RecyclerView itself in that case.
+            CallbackAdapter4 viewSource = this.headerHolder;
+            Context context = viewSource != null ? ((View) viewSource.target).getContext() : parent.getContext();
             TextView textView = new TextView(context);
             // Both dimensions are -2, WRAP_CONTENT, so each row sizes to its text.
             textView.setLayoutParams(new ConstraintLayout.LayoutParams(-2, -2));
